The hot-city grid draws every city name in the same grey, so a user who already has a city chosen cannot see which one it is. Let the screen tell the grid the current city, before or after the cities are bound, and show that name in a distinct colour. Passing no city clears it. Screens that never set one should look as they do now, and taps should not move the mark themselves.

Each item in bindData gets its text from cities[i].name and then a fixed text colour, #666666. Nothing in that step depends on which city is in use, and the class holds only the grid and the listener, so a screen that knows the current city has no way to pass it in. The need is for one remembered name and one place that turns it into a colour.

I add setSelectedCity, which stores the name and recolours the items already in the grid. Item creation uses the same helper, applySelection, so the order of calls does not matter. That is worth having because CityListActivity binds the cities first and sets its listener afterwards, and a setter that only worked before binding would be easy to misuse there. The helper compares the item's trimmed text with the stored name, which is trimmed too, so stray spaces on either side do not prevent a match.

The obvious alternative is View.setSelected with a colour state list. I avoid it because a ViewGroup passes its own selected state down to its children, and this grid is served as a row by a list adapter. A list that marks the row as selected, probably during keyboard navigation, could then light up every city or wipe the mark. Setting the text colour directly keeps the mark independent of that state. To find the items again I give each one a private tag object, CITY_ITEM, and the setter only touches children carrying it. Any other child, such as a heading, keeps its own colour, and the setter is harmless while there are no items.

Take two items, 北京 and 上海. Under the present lines both come out in #666666 whatever the screen knows. With the new lines, setSelectedCity("上海 ") stores 上海, so that item becomes #00897b and 北京 stays #666666, whether the call comes before or after binding. A later setSelectedCity("北京") swaps the two colours. Passing null makes every comparison false and returns both to grey, which is also the state when the setter is never called, so existing callers get the colour they get today. A name that is not among the hot cities simply marks nothing, and it is kept, so it takes effect if a later bind includes it.

I leave taps alone: the listener decides whether a tapped city really becomes the current one, and the screen can call the setter if it does. A test should pin down the colour of the matching and non-matching items for both call orders, the move from one city to another, clearing with null, a name with surrounding spaces, and that all items are #666666 when no city is set. It should also check that calling the setter on a grid with no cities bound does nothing visible and does not fail.

@@ -25,7 +25,11 @@
 public class HotCityGridLayout extends GridLayout implements View.OnClickListener {
 
     private GridLayout grid;
+    // Tag that tells city items apart from any other child of the grid.
+    private static final Object CITY_ITEM = new Object();
+
     private OnCitySelectedListener listener;
+    private String selectedCity;
 
     public HotCityGridLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -50,6 +54,27 @@
 
     public void setOnCitySelectedListener(OnCitySelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the city with this name, before or after bindData; null clears the mark. A tap does not
+     * move the mark, that is up to the caller.
+     */
+    public void setSelectedCity(String city) {
+        selectedCity = city == null ? null : city.trim();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            if (child.getTag() == CITY_ITEM) {
+                applySelection((TextView) child);
+            }
+        }
+    }
+
+    // Sets the colour directly instead of using setSelected, because a parent list may pass its own
+    // selected state down to every item.
+    private void applySelection(TextView item) {
+        boolean selected = item.getText().toString().trim().equals(selectedCity);
+        item.setTextColor(Color.parseColor(selected ? "#00897b" : "#666666"));
     }
 
     /**
@@ -122,7 +147,8 @@
             param.setGravity(Gravity.CENTER);
             item.setBackgroundResource(R.color.white);
             item.setText(cities[i].name);
-            item.setTextColor(Color.parseColor("#666666"));
+            item.setTag(CITY_ITEM);
+            applySelection(item);
             item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             item.setGravity(Gravity.CENTER);
             item.setLayoutParams(param);
